The home list's search row only reports a query when the keyboard's search action is pressed, or null when the box is cleared with its icon. Typing in the box does nothing by itself. On screens where the explore list is short, people expect results to narrow as they type, and deleting the text with backspace leaves the old results filtered with no way back short of the clear icon. We want an opt-in mode, set through a public `searchAsYouType` field, in which the typed query reaches the ExploreData listener as it changes. Existing screens must keep their current behaviour unless they opt in.

Today the search branch of onBindViewHolder wires up two callbacks on the ClearableEditText. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it passes the trimmed text to searchListener.search, hides the keyboard and consumes the action. The clear listener passes null. Nothing watches the text itself. A user who types "new" and never presses the search key gets no results change at all. A user who backspaces the box down to empty also gets nothing, so the list stays filtered by a query that is no longer in the box.

The need is a live mode, and it has to be opt-in. MainActivity builds this adapter through the six-argument constructor, and the tests build it the same way. So I leave the constructor alone and add a public boolean, searchAsYouType, beside hasTabBar and darkTheme. Those are already plain public fields that configure the adapter, so a field fits better than a new constructor overload or a setter. It defaults to false, and then the search row behaves exactly as now: the same two listeners, and no watcher attached. The field is read on each bind of the search row, so a caller that sets it before the list is shown, or before a rebind, gets the new mode.

The obvious way is a TextWatcher added to the search box inside the bind. The trap is recycling. Binding runs again whenever the search row is rebound, and addTextChangedListener stacks listeners instead of replacing them, unlike setListener and setOnEditorActionListener. A naive version would fire search once per bind that ever happened on that holder. So SearchViewHolder gets a textWatcher field holding the watcher it currently carries. Each bind first removes that watcher if there is one and clears the field. Only then, if searchAsYouType is on, does it build a fresh watcher and attach it. Turning the option off and rebinding therefore detaches the watcher cleanly.

ClearableEditText is used as an EditText elsewhere in the program, so addTextChangedListener and removeTextChangedListener are available on it. TextWatcher and Editable come from android.text, next to the TextUtils import the file already has. Those two imports are the only new dependencies.

Inside the watcher I do the work in afterTextChanged and leave the other two callbacks empty. The query is trimmed, matching what the IME path already does. An empty trimmed query becomes null rather than "", which matches the clear listener's comment that clearing passes null rather than an empty query. That way the listener sees one value for "no query" whichever way the box was emptied.

Every keystroke that does not change the trimmed query should not start a search. Typing a trailing space, for example, changes nothing that matters. So the holder also keeps lastQuery, the last value the watcher sent. The watcher compares with TextUtils.equals, which handles nulls, and returns early when the two match. The clear listener sets lastQuery to null before calling search(null), so after a clear the next typed character is treated as a change. lastQuery starts as null, which matches an empty box, so a fresh holder behaves correctly. I deliberately leave the IME path untouched. Pressing search still always calls the listener with the trimmed text, even when the watcher has just sent the same query. That keeps today's behaviour for an explicit submit and keeps that path simple.

One edge case I cannot settle from this class alone is clearing with the icon. ClearableEditText probably empties its text and then calls didClearText. With the watcher on, the watcher sees the empty box and sends null, then didClearText sends null again. If the order is the other way round, didClearText resets lastQuery to null first and the watcher skips. Either way the listener ends with null, and at worst it gets one duplicate null search. The order inside ClearableEditText still has to be checked if that duplicate turns out to matter. I am not changing the clear listener's unconditional call, because screens without the option rely on it.

For concrete values, take an empty box with the option on and type "n", "e", "w". Today no search happens. With the option on, the listener receives "n", then "ne", then "new". Typing a space then gives "new " in the box. That trims to "new", which equals lastQuery, so no call is made. Backspacing all four characters gives "ne", "n" and finally null, so the list returns to unfiltered. With the option off, the same typing still produces no call until the search key is pressed, when the listener receives "new".

Tests should pin down several things. With searchAsYouType false, setting text on the search row's box triggers no search. With it true, each change of trimmed text triggers exactly one search with the trimmed value, and emptying the box sends null. Rebinding the search row several times, for example through onBindViewHolder on the row's holder, must still produce a single search per change, which proves the old watcher is detached. Flipping the option off and rebinding must stop the calls.

The class comment at the top says the search row sends the submitted or cleared query. That stays true but is now incomplete, so I extend it to mention the typed query when the option is set. The onBindViewHolder branch structure and view type numbers are untouched, so getItemViewType and onCreateViewHolder need nothing.

@@ -4,7 +4,8 @@
  * share the view type numbers 0, 2, 3 and 1, and onBindViewHolder casts the holder by the same
  * type check. Item rows get a title, an optional subtitle, a badge over the thumbnail, a selected
  * background and a thumbnail loaded from the first usable of the entry's image URLs. The search
- * row sends the submitted or cleared query to the ExploreData listener. updateItems dispatches a
+ * row sends the submitted or cleared query to the ExploreData listener, and, when searchAsYouType
+ * is set, also the trimmed query each time the typed text changes it. updateItems dispatches a
  * DiffUtil result and then swaps the list contents in place.
  */
 package app.feed.adapters;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
 	 */
 	public boolean hasTabBar;
 	public boolean darkTheme;
+	/**
+	 * When true, the search row passes the trimmed query to the ExploreData listener while the user
+	 * types, not only when the search action is pressed. An emptied box passes null, as clearing
+	 * does. Read on each bind of the search row; false by default.
+	 */
+	public boolean searchAsYouType;
 
 	public HomeListAdapter(ApplicationContext context, ExploreData searchListener, List<ExploreData.Entry> items, int layoutResId, boolean hasTabBar, boolean darkTheme) {
 		super();
@@ -211,9 +220,45 @@
 				@Override
 				public void didClearText() {
 					// Clearing the box passes null rather than an empty query.
+					searchViewHolder.lastQuery = null;
 					searchListener.search(null);
 				}
 			});
+
+			// A recycled holder may still carry the watcher of an earlier bind, so it is always
+			// detached before a new one is attached.
+			if (searchViewHolder.textWatcher != null) {
+				searchViewHolder.searchView.removeTextChangedListener(searchViewHolder.textWatcher);
+				searchViewHolder.textWatcher = null;
+			}
+			if (searchAsYouType) {
+				searchViewHolder.textWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// An emptied box passes null, the same as clearing it.
+						String query = s.toString().trim();
+						if (query.length() == 0) {
+							query = null;
+						}
+						// Changes that leave the trimmed query as it was, such as added spaces,
+						// start no new search.
+						if (TextUtils.equals(query, searchViewHolder.lastQuery)) {
+							return;
+						}
+						searchViewHolder.lastQuery = query;
+						searchListener.search(query);
+					}
+				};
+				searchViewHolder.searchView.addTextChangedListener(searchViewHolder.textWatcher);
+			}
 
 			if (darkTheme) {
 				searchViewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
@@ -370,6 +415,14 @@
 
 	public static class SearchViewHolder extends RecyclerView.ViewHolder {
 		public ClearableEditText searchView;
+		/**
+		 * The watcher attached by the last bind when searching as the user types, or null.
+		 */
+		public TextWatcher textWatcher;
+		/**
+		 * The last query sent while typing or by clearing; null for an empty box.
+		 */
+		public String lastQuery;
 
 		public SearchViewHolder(View v) {
 			super(v);
